The photo parser hides its "nothing to read" cases in awkward places. Null checks for a missing attachments list or sub-list are folded into the `for` conditions. Optional lookups return null through chained ternaries, and comments are needed to explain that the loop quietly does nothing. Each skip case should be an explicit, readable exit. What the parser returns must not change for any input.

Today `parse` takes `attachments` from the post and turns it into `jArrAttachments` with a ternary that yields null when either level is missing. The outer `for` then carries `jArrAttachments != null &&` in its condition, so a post with no attachments "loops zero times" and falls through to `return head` with head still null. The inner loop does the same with `media != null && j < media.length()`. Inside that loop, `image` comes from another ternary over `mediaObj`, followed by a separate null check. Nothing here is wrong. But three of the four skip paths are expressed as side effects of a loop condition or a ternary that produces null only to test it on the next line. The comments exist mainly to explain that trick.

I want each absent piece to be a guard that says what happens. If `attachments` or its data array is missing, return null at once. If a subattachments object has no data array, `continue` to the next attachment. If an item has no `media`, or its media has no `image`, `continue` to the next item. The loop conditions then become plain index bounds. I considered collapsing everything into one helper that returns an empty `JSONArray` for the missing cases. But that would replace one trick with another and hide the distinction between "post has no photos" and "this attachment has none". Explicit guards keep that distinction readable. The `new JSONArray().put(attachment)` wrapping stays, because it really is the clearest way to let one inner loop handle both the album and single-photo shapes.

The early `return null` inside the `try` is safe. At that point no node has been built, so head would be null anyway, and the caller assigns the result exactly as before. The `continue` on a missing `media` replaces the case where the ternary made `image` null and the old check skipped the item, so the same items are skipped. `getJSONObject` calls stay where they are. A non-object entry in either array still throws `JSONException`, is caught and printed, and the nodes built so far are returned, as today. The comments that described the loop-condition behaviour now describe the guards instead.

Take a post body of `{"id":"1_2"}` as an example. Under the present lines `jArrAttachments` is null, the loop body never runs and the method returns null. Under the new lines the first guard returns null. Next take `{"id":"1_2","attachments":{"data":[{"subattachments":{}},{"media":{"image":{"src":"a","height":720,"width":960}}}]}}`. Today the first attachment yields a null `media` that the condition skips, and the second yields one node with mSrc "a", mHeight "720" and mWidth "960". With the guards the first attachment hits `continue` and the second yields the identical node.

A test should pin down that null comes back for a missing `attachments`, for `attachments` without `data`, and for attachments whose items all lack `media` or `image`. It should also cover a mixed album where only imaged items appear, in order, with the post id and times copied onto every node.

@@ -41,12 +41,16 @@
         try {
             JSONObject jsonObject = new JSONObject(contentObj);
             JSONObject attachments = jsonObject.optJSONObject(FacebookAllPhotos.ATTACHMENTS);
-            // A missing attachments object or data array leaves this null; the loop condition then
-            // skips straight to returning null.
-            JSONArray jArrAttachments = (attachments != null) ? attachments
-                    .optJSONArray(FacebookAllPhotos.DATA) : null;
+            // A post without an attachments object or data array has no photo.
+            if (attachments == null) {
+                return null;
+            }
+            JSONArray jArrAttachments = attachments.optJSONArray(FacebookAllPhotos.DATA);
+            if (jArrAttachments == null) {
+                return null;
+            }
 
-            for (int i = 0; jArrAttachments != null && i < jArrAttachments.length(); i++) {
+            for (int i = 0; i < jArrAttachments.length(); i++) {
                 JSONObject attachment = jArrAttachments.getJSONObject(i);
                 JSONObject sub = attachment.optJSONObject(FacebookAllPhotos.SUBATTACHMENTS);
                 // Wrapping a lone attachment in a new array lets one inner loop serve both shapes.
@@ -54,15 +58,19 @@
                 // album of three gives three elements.
                 JSONArray media = (sub != null) ? sub.optJSONArray(FacebookAllPhotos.DATA)
                         : new JSONArray().put(attachment);
+                // Subattachments without a data array give no photo; move on to the next attachment.
+                if (media == null) {
+                    continue;
+                }
 
-                // media is null when subattachments exist without a data array; the null test in
-                // the condition then skips that attachment.
-                for (int j = 0; media != null && j < media.length(); j++) {
+                for (int j = 0; j < media.length(); j++) {
                     JSONObject mediaObj = media.getJSONObject(j).optJSONObject(FacebookAllPhotos.MEDIA);
-                    JSONObject image = (mediaObj != null) ? mediaObj
-                            .optJSONObject(FacebookAllPhotos.IMAGE) : null;
-                    // An item without media.image adds no node, so the chain holds only entries
-                    // that have an image source.
+                    // An item without media or media.image adds no node, so the chain holds only
+                    // entries that have an image source.
+                    if (mediaObj == null) {
+                        continue;
+                    }
+                    JSONObject image = mediaObj.optJSONObject(FacebookAllPhotos.IMAGE);
                     if (image == null) {
                         continue;
                     }
